The workflow window test claims that every touch of the GUI goes through invokeAndWait on the event thread, but most of its checks do not. Button states, check-box ticks, window presence, the track list's size, the displayability after exit, and the search for the list and the delete button inside ted are all read directly from the test thread. Those reads can run alongside the window's own updates and catch it half way, which makes the checks flaky and breaks Swing's threading rule. Every component read behind an assertion should happen on the event thread.

The header comment of this test sets the rule: every touch of the GUI goes through invokeAndWait on the event thread. The actions follow that rule. Clicks run through click, which calls onEDT with doClick. Selecting a list row runs inside onEDT. Polling for background work runs through waitFor, whose own comment says it polls on the event thread so that no listener is half way. The assertions after each step do not follow it. In processTrackDeleteAndEvaluateThroughTheButtons, trackButton.isEnabled(), evaluateButton.isEnabled(), processedImageCheckBox.isSelected(), trackingOverlayCheckBox.isSelected(), nimgDisplay.getImageWindow(), the overlay, list.getModel().getSize(), trackResultsCheckBox and saveButton are all called straight from the JUnit thread. So are the two isDisplayable checks after exit, and wf.pc.isDisplayable() in cancelledWorkerEndsItsAction.

This gap matters for two reasons. Swing components are not thread-safe, so reading them off the event thread is formally wrong. In practice the read can also interleave with whatever the event thread is doing at that moment. A waitFor returning true only means the condition held during one event-thread task. The next read from the test thread then races with anything the event thread runs afterwards. That includes display updates that the workflow probably queues once its state changes; the sleep in processingAgainShowsTheNewProcessedImage shows the test already knows about such queued updates. A read from the test thread gets no ordering against that queue. A read sent through invokeAndWait is at least ordered after every event queued before it.

find has the same problem. It is called as find(wf.ted, JList.class) and find(wf.ted, MyButton.class) from the test thread. It walks getComponents() recursively while the event thread may still be laying out or filling ted. The walk itself should run on the event thread, and only the found component should be handed back.

The processingAgain test shows the one place that does this right. It fills a boolean array inside a single onEDT task and asserts on it afterwards. Repeating that array trick for a dozen checks would bury the first test under boilerplate. A small helper is the better fit. It runs a Supplier on the event thread through the existing onEDT and returns its value to the test thread. Then each assertion just wraps its read, for example assertTrue(readOnEDT(() -> wd.actionsPane.trackButton.isEnabled())), and the test still reads as a list of expectations.

I considered overloading onEDT itself with a Supplier version instead of giving the helper its own name. That is risky. waitFor calls onEDT(() -> met[0] = condition.getAsBoolean()), and an assignment expression lambda fits both Runnable and Supplier. With zero-argument lambdas the compiler's most-specific rule would quietly prefer the Supplier overload. onEDT is also shared with ViewTest, where its calls should keep meaning exactly what they mean today. A distinct name, readOnEDT, avoids all of that and leaves onEDT, click, waitFor and find untouched for their other user. The helper needs java.util.function.Supplier, so that import is part of the change, next to the existing BooleanSupplier import.

Inside the helper, the value travels in a one-element Object array, the same way waitFor passes its boolean. It is cast back to T with a local @SuppressWarnings("unchecked"). The cast cannot fail at runtime in practice, because the value is the one the Supplier<T> itself returned. Exceptions thrown by the supplier come out of invokeAndWait as an InvocationTargetException, and the helper declares throws Exception, just like onEDT. A failing read therefore still fails the test instead of being swallowed. A null result passes through unchanged, so assertNotNull on getImageWindow() or on the overlay keeps its meaning.

One Java detail shapes the list-size check. assertEquals(2, readOnEDT(() -> list.getModel().getSize())) would hand an Integer to JUnit 4's assertEquals. The long and Object overloads then become equally applicable, which is ambiguous and does not compile. I read the size into a local int first and compare that, which is the same check as before. Booleans are not affected, because assertTrue and assertFalse only take a primitive boolean (optionally after a message), so the Boolean from the helper simply unboxes.

The find calls become readOnEDT(() -> find(wf.ted, JList.class)) and readOnEDT(() -> find(wf.ted, MyButton.class)). For the list, the lambda returns a raw JList, which assigns to the existing JList<?> variable as before. For the button, T is inferred from click's AbstractButton parameter. The lambda returns the MyButton that the current code already passes to click, so this compiles exactly as far as today's line does. The row selection stays in its own onEDT task, and the comment describing the selection and the drop from 3 to 2 remains true.

Take the delete step as an example. Today the test selects row 0, clicks the first MyButton, and then calls list.getModel().getSize() on the JUnit thread. That read happens at some arbitrary moment relative to the event queue. If the list's model change is delivered in an event posted by the click handler, the test thread can see 3 and fail even though the window is correct. With the new lines the size is read in an event-thread task queued after the click's task. Any event the click has already posted runs first, and the test sees 2. The same holds after exit. Today wd.isDisplayable() is read from the test thread right after doClick returns. With the new lines it is read in a later event-thread task, after anything the exit click has already queued.

I leave some reads alone on purpose. wf.getTrackspots().getNTracks() and wd.tracksResults.size() are probably model data rather than Swing components. I do not want to guess the type of tracksResults, so I keep those exactly as they are. wf.bs.isCancelled() asks the worker, and SwingWorker answers that safely from any thread. The field reads of wf.nimg and wf.overlays in the waitFor conditions already run on the event thread. The background-subtraction test touches no window at all.

processingAgainShowsTheNewProcessedImage already reads its two values together in one event-thread task. I keep it as it is. Its sleep is a separate matter about waiting for display updates, not about which thread reads them, and changing it is outside this task.

Every assertion keeps its expected value and its direction. The title is still "W". The track button is still disabled before processing and enabled after it, while evaluate stays disabled. The overlay check box, the evaluate button and the overlay follow tracking. There are still 3 tracks, then 2 list rows and 2 tracks after the delete. Two result rows, the results check box and the save button follow evaluation. Both windows are gone after exit, and the progress dialog is gone after cancelling. Nothing is dropped or loosened. The checks only become trustworthy, because they observe the window at a moment the event thread defines.

The header comment also needs a small fix. Its claim about invokeAndWait was not true before. I keep the sentence but make it say explicitly that the reads behind the assertions go through the event thread too, so that the next check added follows the same rule. I re-wrap the following lines to the file's width without changing the list of shared helpers. ViewTest reaches into this class for LINES and for the shared helpers onEDT, click, waitFor and find. Its stack call and its use of the shared helpers compile and behave exactly as before.

@@ -2,9 +2,9 @@
  * Drives the workflow window through its own buttons on synthetic stacks, in the order process,
  * track, edit, evaluate and exit. It checks which buttons are enabled and which display boxes are
  * ticked after each step. Every touch of the GUI goes through invokeAndWait on the event thread,
- * and background work is awaited by polling the workflow's state there. The tests also cover
- * cancelling a worker and background subtraction on a stack with several dimensions. onEDT, click,
- * waitFor and find are shared with ViewTest.
+ * the reads behind the assertions included, and background work is awaited by polling the
+ * workflow's state there. The tests also cover cancelling a worker and background subtraction on
+ * a stack with several dimensions. onEDT, click, waitFor and find are shared with ViewTest.
  */
 package fntd.core.workflow;
 
@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -43,45 +44,47 @@
 		// Title, default options and an image held in memory instead of a file.
 		FNTDworkflow wf = new FNTDworkflow("W", new FNTDoptions(), SyntheticImages.stack(64, 64, 10, LINES, 100, 1.5, 1));
 		WorkflowDialog wd = startWindow(wf);
-		assertEquals("W", wd.getTitle());
+		assertEquals("W", readOnEDT(() -> wd.getTitle()));
 		// Tracking stays disabled until a processed image exists.
-		assertFalse(wd.actionsPane.trackButton.isEnabled());
+		assertFalse(readOnEDT(() -> wd.actionsPane.trackButton.isEnabled()));
 
 		click(wd.actionsPane.processButton);
 		// The status is a bit mask; only the processed-image bit is tested.
 		waitFor(() -> (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) != 0);
-		assertTrue(wd.actionsPane.trackButton.isEnabled());
-		assertFalse(wd.actionsPane.evaluateButton.isEnabled());
-		assertTrue(wd.displayPane.processedImageCheckBox.isSelected());
-		assertNotNull(wd.nimgDisplay.getImageWindow());
+		assertTrue(readOnEDT(() -> wd.actionsPane.trackButton.isEnabled()));
+		assertFalse(readOnEDT(() -> wd.actionsPane.evaluateButton.isEnabled()));
+		assertTrue(readOnEDT(() -> wd.displayPane.processedImageCheckBox.isSelected()));
+		assertNotNull(readOnEDT(() -> wd.nimgDisplay.getImageWindow()));
 
 		click(wd.actionsPane.trackButton);
 		waitFor(() -> wf.overlays != null);
-		assertTrue(wd.actionsPane.evaluateButton.isEnabled());
-		assertTrue(wd.displayPane.trackingOverlayCheckBox.isSelected());
-		assertNotNull(wd.nimgDisplay.img.getOverlay());
+		assertTrue(readOnEDT(() -> wd.actionsPane.evaluateButton.isEnabled()));
+		assertTrue(readOnEDT(() -> wd.displayPane.trackingOverlayCheckBox.isSelected()));
+		assertNotNull(readOnEDT(() -> wd.nimgDisplay.img.getOverlay()));
 		assertEquals(3, wf.getTrackspots().getNTracks());
 
 		// the first track of the list goes, and the evaluation without it
-		JList<?> list = find(wf.ted, JList.class);
+		JList<?> list = readOnEDT(() -> find(wf.ted, JList.class));
 		// Selects the first row, then clicks the first MyButton found in ted; both the list and
 		// the track count drop from 3 to 2.
 		onEDT(() -> list.setSelectedIndex(0));
-		click(find(wf.ted, MyButton.class));
-		assertEquals(2, list.getModel().getSize());
+		click(readOnEDT(() -> find(wf.ted, MyButton.class)));
+		// read into an int, as assertEquals cannot choose between long and Object for an Integer
+		int listSize = readOnEDT(() -> list.getModel().getSize());
+		assertEquals(2, listSize);
 		assertEquals(2, wf.getTrackspots().getNTracks());
 
 		click(wd.actionsPane.evaluateButton);
 		waitFor(() -> (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0);
 		// The evaluation has one row per remaining track.
 		assertEquals(2, wd.tracksResults.size());
-		assertTrue(wd.displayPane.trackResultsCheckBox.isSelected());
-		assertTrue(wd.actionsPane.saveButton.isEnabled());
+		assertTrue(readOnEDT(() -> wd.displayPane.trackResultsCheckBox.isSelected()));
+		assertTrue(readOnEDT(() -> wd.actionsPane.saveButton.isEnabled()));
 
 		click(wd.buttonPane.exitButton);
 		// Exit disposes of the main dialog and of ted.
-		assertFalse(wd.isDisplayable());
-		assertFalse(wf.ted.isDisplayable());
+		assertFalse(readOnEDT(() -> wd.isDisplayable()));
+		assertFalse(readOnEDT(() -> wf.ted.isDisplayable()));
 	}
 
 	@Test
@@ -127,7 +130,7 @@
 		});
 		waitFor(wf::curActionIsFinished);
 		assertTrue(wf.bs.isCancelled());
-		assertFalse(wf.pc.isDisplayable());
+		assertFalse(readOnEDT(() -> wf.pc.isDisplayable()));
 		// After cancelling, the processed-image bit stays clear.
 		assertEquals(0, wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT);
 	}
@@ -175,6 +178,18 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Evaluates the supplier on the event thread and hands its value back to the test thread, so
+	 * that component state is never read while a listener is half way.
+	 */
+	static <T> T readOnEDT(Supplier<T> supplier) throws Exception {
+		Object[] value = { null };
+		onEDT(() -> value[0] = supplier.get());
+		@SuppressWarnings("unchecked")
+		T result = (T) value[0];
+		return result;
+	}
+
 	static void click(AbstractButton button) throws Exception {
 		onEDT(button::doClick);
 	}
